The fog screen tests only follow the condensation thickness slider one way, from on to off. Nothing checks that moving it back switches condensation on again with the stored thickness and exactly one more chunk reload. Nothing checks that with no level loaded the same change asks for no reload. The reset test also only looks at the inside toggle and a setting from another page. It never shows that reset restores a slider value on this page, or that the greyed-out controls work again afterwards. These paths drive chunk reloads and saved settings, so they need coverage.

The file drives the fog screen through the shared test driver. `find`, `click` and `press` operate on widgets found by their translation key. The client level is set on `MC` by hand. Reloads are counted through `MC.levelExtractor.allChanged`. The first test clicks the thickness slider one pixel from its left edge. It checks that `insideFrost` goes false, `condensationOn()` goes false and `fogOpacity` stays at 100. It also checks that the message reads "weatherglass.fog.thickness: options.off" and that `allChanged` rises by exactly one. It then shows that whiteness at its top value adds no reload.

The reverse direction is never tried. Switching condensation back on is the path most likely to go wrong. The screen has to notice that the slider left "off", set `insideFrost` back to true and restore the opacity. It also has to ask for a reload again, because condensation changes what the chunks show. A bug that only reloads on the way off, or that resets the opacity to the slider's position instead of keeping it sensible, would pass the current suite. So I want a second test that sets a fresh `ClientLevel`, reads the counter and clicks off at x = 1. It then clicks one pixel short of the right edge. The whiteness test relies on the same convention, where the right edge gives the slider's top value. For thickness that top value is probably 100, the same as the stored default the first test sees. After both clicks I expect `insideFrost` and `condensationOn()` to be true, `fogOpacity` to be 100 and the message to no longer be the off text. The counter should read `reloads + 2`, one reload for each switch. With the current lines there is simply no assertion here. With the new lines a screen that skipped the second reload would leave the counter at `reloads + 1` and fail.

The clean-up comment says `MC.level` is cleared so a level cannot leak, and that the first test "sets its own so that reloads can be counted". That implies reloads depend on a level being present. The suite never checks the no-level case. A third test opens the screen with `MC.level` still null, reads the counter and clicks the thickness slider off. It then asserts that condensation is off but the counter is unchanged. This pins down that the config still changes without a world, and that no reload is requested against a level that does not exist. The test probably relies on `MC.levelExtractor` existing regardless of the level, as the driver seems to keep it on `MC` itself. That still has to hold when the test runs.

The clean-up comment becomes slightly false once two tests set their own level, so I reword it to say that the tests which count reloads set their own. The header comment lists the tests in order, so it needs the two new ones and the stronger reset check.

The reset test currently sets `rainAmount` to HEAVY from outside the page. It presses inside off, shows the thickness slider is inactive and refuses the click, and shows `wipe_first` is greyed out. After reset it checks that `inside` is back on, the slider is active and `rainAmount` is still HEAVY. The weakness is that "reset restores this page's settings" is only shown through `inside`. The one thing that flips alongside the reset button is the same toggle the test just pressed. A reset that only re-enabled `inside` would pass.

I capture `config.fogWhite` right after opening the screen as `defaultWhite`. This is reliable because `clean` calls `resetToDefaults` before each test. I then move the whiteness slider to the end farther from that default: the right edge if the default is below 50, otherwise x = 1. This avoids assuming what the default is. An `assertNotEquals` proves the click really changed it. After reset I assert `fogWhite` equals `defaultWhite` again. I also assert that `press("weatherglass.fog.wipe_first")` now returns true, the counterpart of the existing "greyed out as well" check. I look the widgets up again after reset rather than reusing the `whiteness` reference, because reset may rebuild the screen's widgets.

I leave the frost check in the reset test alone. It depends on frost staying on while the slider is inactive, and turning frost off earlier would weaken that assertion. Every existing assertion keeps its exact value and message. `assertNotEquals` comes from the existing static import of `Assertions`, and `ClientLevel` and `AbstractWidget` are already imported, so no new import is needed.

Take the reset test as an example, assuming the default whiteness is, say, 70. The click lands at x = 1 and `fogWhite` drops to the slider's bottom value, which differs from 70. Today the test would not notice if reset left it there. With the new lines the whiteness assertion demands 70 and would report "reset restores the whiteness" on failure.

@@ -2,8 +2,10 @@
  * Tests FogScreen against the shared settings, clearing the client level and the config around
  * each test. The first test checks that the left end of the condensation thickness slider switches
  * condensation off, keeps the stored opacity and asks for exactly one chunk reload. The second
- * checks that turning inside off greys out the fog controls, and that reset restores this page's
- * settings while leaving others alone.
+ * checks that moving the slider back to its right end switches condensation on again with one more
+ * reload, and the third that without a level the same change asks for no reload. The last checks
+ * that turning inside off greys out the fog controls, and that reset restores this page's settings,
+ * whiteness included, and its controls while leaving others alone.
  */
 package com.garritor.weatherglass;
 
@@ -27,8 +29,8 @@
     @AfterEach
     void clean() throws IOException {
         open(null);
-        // Cleared so a level set by one test does not leak into the next; the first test sets its
-        // own so that reloads can be counted.
+        // Cleared so a level set by one test does not leak into the next; the tests that count
+        // reloads set their own.
         MC.level = null;
         cleanConfig();
         config.resetToDefaults();
@@ -60,10 +62,42 @@
     }
 
     @Test
+    void theThicknessSliderBackFromOffTurnsCondensationOnAgain() {
+        MC.level = new ClientLevel();
+        open(new FogScreen(null));
+        int reloads = MC.levelExtractor.allChanged;
+        AbstractWidget thickness = find("weatherglass.fog.thickness").get(0);
+        click(thickness, 1);
+        assertFalse(config.condensationOn());
+        // One pixel short of the right edge is the top of the slider, which is on again.
+        assertTrue(click(thickness, thickness.getWidth() - 1));
+        assertTrue(config.insideFrost);
+        assertTrue(config.condensationOn());
+        assertEquals(100, config.fogOpacity);
+        assertNotEquals("weatherglass.fog.thickness: options.off", thickness.getMessage().getString());
+        // One reload to switch condensation off and one to switch it on.
+        assertEquals(reloads + 2, MC.levelExtractor.allChanged);
+    }
+
+    @Test
+    void withoutALevelTheThicknessSliderAsksForNoReload() {
+        open(new FogScreen(null));
+        int reloads = MC.levelExtractor.allChanged;
+        click(find("weatherglass.fog.thickness").get(0), 1);
+        assertFalse(config.condensationOn());
+        assertEquals(reloads, MC.levelExtractor.allChanged, "no level, so nothing to reload");
+    }
+
+    @Test
     void insideOffGreysTheFogControlsAndResetOnlyTouchesThisScreen() {
         // Set outside this page, to show that this page's reset leaves it as it was.
         config.rainAmount = WeatherGlassConfig.HEAVY;
         open(new FogScreen(null));
+        // Moved to the end farther from its default, so that reset has something to restore.
+        int defaultWhite = config.fogWhite;
+        AbstractWidget whiteness = find("weatherglass.fog.whiteness").get(0);
+        click(whiteness, defaultWhite < 50 ? whiteness.getWidth() - 1 : 1);
+        assertNotEquals(defaultWhite, config.fogWhite);
         press("weatherglass.config.inside");
         assertFalse(config.inside);
         AbstractWidget thickness = find("weatherglass.fog.thickness").get(0);
@@ -76,6 +110,8 @@
         assertTrue(press("weatherglass.config.reset"));
         assertTrue(config.inside);
         assertTrue(find("weatherglass.fog.thickness").get(0).active);
+        assertEquals(defaultWhite, config.fogWhite, "reset restores the whiteness");
+        assertTrue(press("weatherglass.fog.wipe_first"), "no longer greyed out");
         assertEquals(WeatherGlassConfig.HEAVY, config.rainAmount);
     }
 }
